A release carries two streaming flags and two track counts, and nothing on it says what they mean together. Each flag can be null, a missing track total reads as 0, and the flags and counts can disagree, so every screen that wants to know whether an album plays has to settle this itself. A release should say whether all, some or none of it can be streamed, or that this is not known, and how many of its tracks cannot be streamed where that can be worked out. Existing accessors, the JSON mapping, the serialized form and the log text must stay as they are.

The release keeps its streaming state in four fields: streamable and partialStreamable as nullable Boolean, streamableTracks as a nullable Integer, and numberOfTracks as a primitive int. getStreamable simply returns the stored field, and nothing beside it combines the four. A caller who wants to know whether this album can be played gets raw material and has to work out the answer.

That working out is awkward because the four fields signal absence differently. A missing flag is null, a missing streamable count is null, but a missing total is 0, as the comment on numberOfTracks already says. Code that compares the two counts without knowing this sees 7 streamable tracks out of 0 and can easily conclude something silly. Code that unboxes a null flag fails outright.

I know that callers already read these values separately: one view model passes the track count and the streamable flag along, and another model passes the partial flag. Each probably carries its own idea of what the flags mean. The rule belongs on the release, since that is the only place where all four values sit together.

The answer has four outcomes, so a Boolean is the wrong shape. Returning null for unknown would repeat the trap the flags have today, and it would still leave no room for a partly streamable release. I go for a small nested enum, Streamability, with UNKNOWN, NONE, PARTIAL and FULL. Its hasStreamableTracks method covers the commonest question, whether a play button makes sense at all, so that callers do not each compare against two constants.

The order of trust needs care. If both flags are explicitly false, the response refuses streaming twice, and I let that win over any count. Offering playback that the service has refused in both flags is the worse mistake. A single false is weaker: streamable false beside a partialStreamable of true or null may only mean that the album is not streamable as a whole.

After that the count decides, when there is one, because it is more precise than a flag. Zero or less gives NONE. With a positive total, a count below it gives PARTIAL, and a count equal to or above it gives FULL. A count larger than the total is inconsistent data, but FULL is the sensible reading of it, and no negative number can leak out as a result.

A positive count without a usable total is the interesting middle case. At least one track plays, so neither NONE nor UNKNOWN would be honest. I ask the flags whether they say FULL and otherwise settle on PARTIAL, whose comment therefore covers the case where it is merely uncertain that the rest plays. Using the length of the song list as a substitute total is tempting, but I have no assurance that the list is always complete, and a short one would turn a partial album into a full one.

Without a count only the flags remain. A true partialStreamable gives PARTIAL even if streamable is true as well, as it is the more specific of the two. Otherwise a null streamable gives UNKNOWN, true gives FULL and false gives NONE. A partialStreamable of false with streamable absent stays UNKNOWN, because it fits an album that plays completely just as well as one that does not play.

Take a release with streamable true, partialStreamable null, streamableTracks 7 and numberOfTracks 12. Today getStreamable gives true and a caller who stops there promises the whole album. With the change getStreamable still gives true, while getStreamability gives PARTIAL and getUnstreamableTracks gives 5. Now take streamable false, partialStreamable true, and 3 tracks out of 10. Today the same accessor gives false and the album looks dead; the new answer is PARTIAL with 7 tracks unavailable.

The number of unavailable tracks follows from the same decision instead of being a bare subtraction. A subtraction alone would contradict the state when both flags refuse: with both false and counts of 4 and 10 it would say 6, although the state is NONE. Going through getStreamability first gives 10 there. For FULL it gives 0, so an oversized count never produces a negative result. It returns null when the total is not positive, when the state is UNKNOWN, and when only the flags say PARTIAL. I document that null, since callers must check before unboxing.

Both answers are computed on each call from the current field values. Storing them would mean keeping them in step with four setters and with Gson, which fills the fields directly. It would also add state to a Serializable class whose form should not move. As plain methods they introduce no JSON key and no serialized field, and the fixed serialVersionUID stays valid. I leave the log text alone too, because the values the answers derive from are the stored fields themselves.

Some comments have to follow. The one on numberOfTracks should say that 0 is treated as an unknown total, and both flags deserve a warning that they are not the whole story. setStreamableTracks needs a word as well, because null and 0 now lead to different conclusions: null leaves the decision to the flags, whereas 0 states that nothing plays.

That last difference is also the one risk I want checked. A release rebuilt from the local cache may carry 0 where the response had no count, if the cached column cannot hold null. Such a release would read as NONE even with streamable true. It harms nothing existing, since no present caller uses the new answer, but whoever switches a cached screen over has to confirm what is stored there.

Tests should pin the precedence rather than just the easy cases: both flags false against a positive count, a count of 0 against streamable true, counts below, equal to and above the total, a positive count with total 0 under each flag setting, and all four values absent. Each case should check the unavailable count together with the state, so that the two cannot drift apart. A check that a release still produces the same JSON keys would guard the promise that nothing stored changes.

@@ -5,6 +5,8 @@
  * types. Wrapper fields such as Boolean and Long stay null when a key is absent, while the int
  * fields id and numberOfTracks fall back to 0. The class is Serializable, so every non-null nested
  * object must itself be serializable for Java serialization of a Release to succeed.
+ * getStreamability and getUnstreamableTracks work out their answers from the stored flags and
+ * counts on every call; they add nothing to the JSON, the serialized form or the log text.
  */
 package com.ixdevex.timmusicutils.entity.response.album;
 
@@ -25,6 +27,38 @@
      * InvalidClassException just because a recomputed default id no longer matches.
      */
     private static final long serialVersionUID = 40809829357951180L;
+
+    /**
+     * How much of a release can be streamed, as far as its flags and track counts tell.
+     */
+    public enum Streamability {
+        /**
+         * Neither the flags nor the counts allow a conclusion.
+         */
+        UNKNOWN,
+        /**
+         * No track can be streamed.
+         */
+        NONE,
+        /**
+         * At least one track can be streamed, but others cannot, or it is not certain that they
+         * can.
+         */
+        PARTIAL,
+        /**
+         * Every track can be streamed.
+         */
+        FULL;
+
+        /**
+         * True when at least one track is known to be streamable; false for UNKNOWN as well as for
+         * NONE.
+         */
+        public boolean hasStreamableTracks() {
+            return this == PARTIAL || this == FULL;
+        }
+    }
+
     /**
      * Nullable flags such as this one tell an absent key (null) apart from an explicit false, so
      * callers must check for null before unboxing.
@@ -94,11 +128,15 @@
     private List<String> natures;
     /**
      * Stored as a primitive int while its getter, setter and constructor use Integer; a missing
-     * JSON key leaves 0.
+     * JSON key leaves 0, which getStreamability and getUnstreamableTracks take as an unknown total.
      */
     @Expose
     @SerializedName("numberOfTracks")
     private int numberOfTracks;
+    /**
+     * Raw flag from the response, null when absent; getStreamability weighs it against streamable
+     * and the track counts.
+     */
     @Expose
     @SerializedName("partialStreamable")
     private Boolean partialStreamable;
@@ -115,6 +153,10 @@
     @Expose
     @SerializedName("statistics")
     private Statistics statistics;
+    /**
+     * Raw flag from the response, null when absent. It can disagree with the track counts, so use
+     * getStreamability to learn how much of the release can be played.
+     */
     @Expose
     @SerializedName("streamable")
     private Boolean streamable;
@@ -220,6 +262,50 @@
         return this.statistics;
     }
 
+    /**
+     * Combines both streaming flags and both track counts into one answer, never null. Two explicit
+     * false flags rule streaming out whatever the counts say; otherwise the streamable count
+     * decides, and the flags decide only when that count is absent.
+     */
+    public Streamability getStreamability() {
+        if (Boolean.FALSE.equals(this.streamable) && Boolean.FALSE.equals(this.partialStreamable)) {
+            return Streamability.NONE;
+        }
+        if (this.streamableTracks != null) {
+            return getStreamabilityFromCount(this.streamableTracks.intValue());
+        }
+        return getStreamabilityFromFlags();
+    }
+
+    private Streamability getStreamabilityFromCount(int streamableCount) {
+        if (streamableCount <= 0) {
+            return Streamability.NONE;
+        }
+        if (this.numberOfTracks > 0) {
+            return streamableCount < this.numberOfTracks ? Streamability.PARTIAL : Streamability.FULL;
+        }
+        // Some tracks can be streamed but the total is unknown, so only the flags can vouch for
+        // the whole release.
+        if (getStreamabilityFromFlags() == Streamability.FULL) {
+            return Streamability.FULL;
+        }
+        return Streamability.PARTIAL;
+    }
+
+    /**
+     * A true partialStreamable wins over streamable because it is the more specific flag; a false
+     * one says nothing by itself, as it fits a full release as well as an unavailable one.
+     */
+    private Streamability getStreamabilityFromFlags() {
+        if (Boolean.TRUE.equals(this.partialStreamable)) {
+            return Streamability.PARTIAL;
+        }
+        if (this.streamable == null) {
+            return Streamability.UNKNOWN;
+        }
+        return this.streamable.booleanValue() ? Streamability.FULL : Streamability.NONE;
+    }
+
     public Boolean getStreamable() {
         return this.streamable;
     }
@@ -236,6 +322,28 @@
         return this.type;
     }
 
+    /**
+     * Number of tracks that cannot be streamed, in line with getStreamability and never negative.
+     * Null when it cannot be worked out: the total is unknown, the streamability is unknown, or
+     * only a flag says that the release is partly streamable.
+     */
+    public Integer getUnstreamableTracks() {
+        if (this.numberOfTracks <= 0) {
+            return null;
+        }
+        Streamability streamability = getStreamability();
+        if (streamability == Streamability.FULL) {
+            return 0;
+        }
+        if (streamability == Streamability.NONE) {
+            return this.numberOfTracks;
+        }
+        if (streamability == Streamability.PARTIAL && this.streamableTracks != null) {
+            return this.numberOfTracks - this.streamableTracks.intValue();
+        }
+        return null;
+    }
+
     public Boolean getVariousArtists() {
         return this.variousArtists;
     }
@@ -324,6 +432,10 @@
         this.streamable = streamable;
     }
 
+    /**
+     * Null marks the count as unknown and leaves getStreamability to the flags, while 0 states that
+     * no track can be streamed.
+     */
     public void setStreamableTracks(Integer streamableTracks) {
         this.streamableTracks = streamableTracks;
     }
